Failures while preparing a download are hard to diagnose. If the manager is requested before `init`, the caller gets a bare NullPointerException from deep inside construction. The reason is never stated.

When `startDownload` cannot record the task, it returns silently. The observer registered for that document is never told. An item with an empty download URL or save path is handed to the downloader as it is.

Callers need a clear message when init was skipped. Observers should get an error callback when a download cannot be started, so the UI stops waiting for progress that never comes.

The constructor is the first weak spot. It creates the database controller only when `mContext` is set, and only `init` sets it. It then calls `dbController.getAllTasks()` without checking. If someone calls `getInstance()` before `init`, that call fails with a NullPointerException that says nothing about the real cause. The class comment already states the ordering rule. The code should enforce it with a message a developer understands at once.

I will throw an IllegalStateException that names `init(Application)` and `getInstance()` whenever the controller is still null. Because the throw happens before `getInstance` assigns `mInstance`, `mInstance` stays null, just as it does after today's NullPointerException. A later call made after `init` therefore still builds the instance normally. The exception type changes from NullPointerException to IllegalStateException, and the message changes with it; these are the only differences a caller could notice here. The constructor comment claims the controller is created whenever init has stored an application, so I will extend it to say what happens otherwise.

The second gap is in `startDownload`. Every failure in it is invisible. When `addTask` returns null because the database insert did not produce an item, the method returns, and no callback ever fires. Observers are keyed by md5 in `documentDownLoadObservers`, and a caller has probably registered one before starting. That observer waits forever. The same applies to items whose `downURL` or `path` is empty. Those values go straight into `FileDownloader.getImpl().create(...)` and `setPath(...)`. What happens then depends on how the library treats an empty URL or path. Even if it fails, the failure may not come back through the tag-based lookup cleanly.

The observer interface already has `error(DocumentItem, Throwable)`, so the natural fix is to report these start failures through it. I will add one small private helper. It builds an IllegalStateException from a message, logs the message with the `Log` already used for the connection listener, and passes the exception to the observer registered under the item's md5, if there is one.

I prefer this to throwing from `startDownload`. Callers today treat `startDownload` as fire-and-forget, and all other outcomes except warnings already reach them through the observer. Throwing would change that contract and could crash call sites that never expected it. The helper has to cope with a null md5, because `ConcurrentHashMap.get(null)` throws. In that case it only logs.

Which item goes to the observer matters for consistency. The listener callbacks always pass the manager's own list item. So after a successful `addTask`, I report against `downloadItem`, and only when `addTask` returned null do I fall back to the caller's `documentItem`.

There is an edge case with an empty URL or path. The row is already recorded by `addTask` at that point, and it stays, exactly as it would today. I am only changing how the failure is surfaced, not the bookkeeping. The comments in `addTask` and `startDownload` both say a null result simply stops the start, so both need to mention the error report.

Take an item with md5 "abc", an empty `downURL`, a valid path and a registered observer. Today it is passed to `create("")` and the outcome rests on the library. After the change, no task is created. The observer receives `error(item, IllegalStateException("startDownload: download url is empty for md5 abc"))`.

Now take a call to `getInstance()` before `init`. Today it throws a NullPointerException whose message does not mention `init`. After the change, it throws an IllegalStateException reading "DocumentDownloadManager.init(Application) must be called before getInstance()".

Tests should pin down four things. The constructor failure message should be checked, and `mInstance` should stay unset after it. An observer should get exactly one error callback, with the expected text, for a failed insert, an empty URL and an empty path. Nothing should be thrown when no observer is registered or the md5 is null.

@@ -57,12 +57,16 @@
 
     public DocumentDownloadManager() {
         // Instance fields are still null here, so the presenter is always created, and the
-        // controller is created whenever init has stored an application.
+        // controller is created whenever init has stored an application. Without init,
+        // construction fails with an IllegalStateException that names the missing call.
         if (mDocumentPresenterImpl == null) {
             mDocumentPresenterImpl = new DocumentPresenterImpl();
         }
         if (dbController == null && mContext != null) {
             dbController = new DocumentDownloadManagerDBController(mContext);
+        }
+        if (dbController == null) {
+            throw new IllegalStateException("DocumentDownloadManager.init(Application) must be called before getInstance()");
         }
         documentItemList = dbController.getAllTasks();
     }
@@ -82,7 +86,8 @@
             return documentItemInDownloaded;
         }
         DocumentItem downloadItem = dbController.addTask(documentItem);
-        // Only successfully inserted items join the list; a null result makes startDownload stop.
+        // Only successfully inserted items join the list; a null result makes startDownload report
+        // an error to the md5's observer and stop.
         if (downloadItem != null) {
             documentItemList.add(downloadItem);
         }
@@ -209,9 +214,21 @@
         if (documentItem == null) return;
 
         // addTask gives either the existing item with this md5 or a newly inserted one; null means
-        // nothing is started.
+        // nothing is started and the observer is told through error().
         DocumentItem downloadItem = addTask(documentItem);
-        if (downloadItem == null) return;
+        if (downloadItem == null) {
+            notifyStartError(documentItem, "startDownload: could not record task for md5 " + documentItem.getMd5());
+            return;
+        }
+        // A task without a source or target cannot run, so it is reported instead of started.
+        if (TextUtils.isEmpty(downloadItem.downURL)) {
+            notifyStartError(downloadItem, "startDownload: download url is empty for md5 " + downloadItem.getMd5());
+            return;
+        }
+        if (TextUtils.isEmpty(downloadItem.getPath())) {
+            notifyStartError(downloadItem, "startDownload: save path is empty for md5 " + downloadItem.getMd5());
+            return;
+        }
         // The download is written to the stored path, and setCallbackProgressTimes(100) caps
         // progress callbacks at about 100 for the whole download.
         BaseDownloadTask downloadTask = FileDownloader.getImpl().create(downloadItem.downURL)
@@ -225,6 +242,20 @@
     }
 
     /**
+     * Reports a download that could not be started to the observer registered under the item's
+     * md5. Without an md5 or an observer the failure is only logged.
+     */
+    private void notifyStartError(DocumentItem documentItem, String message) {
+        Log.e(TAG, message);
+        String md5 = documentItem.getMd5();
+        if (md5 == null) return;
+        DocumentDownLoadObserver observer = documentDownLoadObservers.get(md5);
+        if (observer != null) {
+            observer.error(documentItem, new IllegalStateException(message));
+        }
+    }
+
+    /**
      * 暂停下载任务
      *
      * @param downloadItem
